If the preview view is built with the one-argument constructor, its layout is never inflated, and calling updateView then fails with a bare NullPointerException somewhere inside reset. That says nothing about what went wrong. Calling updateView without the inflated layout should fail with a clear error instead. The error should name the missing child view and explain that only the (Context, AttributeSet) constructor inflates the layout. This makes misuse easy to diagnose.

The view has two constructors, and only the one taking an AttributeSet inflates widget_rectangular_small. updateView reads the preferences and hands everything to reset, which chains findViewById with a cast and a setter on each line. On a RectView built with the one-argument constructor, those lookups return null. The first line, the ImageView lookup for R.id.background, then dereferences null. The result is a NullPointerException thrown at the setter call itself. The stack trace points at reset but does not say which child is missing or why. The constructor comment explains the dependency, but nothing at runtime does.

I want the failure to carry its cause. A small private helper does the lookup, checks for null, and throws an IllegalStateException. Its message names the child view and says that the layout is only inflated by the RectView(Context, AttributeSet) constructor. The helper returns a plain View, so it needs an import of android.view.View, and reset casts the result as it does today. One option is to make the one-argument constructor inflate too. That would change how the view is built, not how failures are reported, and it may not suit whoever relies on it staying empty. Another option is to skip drawing silently when a view is missing. That would hide a real wiring mistake behind a blank preview. Failing loudly with a descriptive message fits the purpose better.

I also restructure reset to resolve all five children first, into locals, and only then set the bitmap, texts and colors. This has a side benefit: each view is looked up once instead of twice for the three labels and the reading. It also means a missing view is reported before anything is half-drawn. Today the background could in principle be set before a later lookup fails. The order of the setter calls stays the same as now: the background image, then the four texts, then the four colors. The sample values "-65"/"50", "WiFi", "150 Mbps" and R.string.rec_map, and the split between primary and secondary colors, are untouched.

For a RectView created through the two-argument constructor with units stored as "dBm", behavior is identical. The reading shows "-65" in the primary color and the three labels use the secondary color. For a RectView created with new RectView(context) followed by updateView(), the present code throws a NullPointerException at the background line. With the new helper, it throws an IllegalStateException whose message contains 'background' and the note about the two-argument constructor. The exception type changes from NullPointerException to IllegalStateException. Any caller that catches the former would see a difference, but catching that was never a meaningful contract.

A test should construct the view with the one-argument constructor, call updateView, and assert that an IllegalStateException is thrown and its message mentions the missing child's name. A second test should construct it with an AttributeSet and confirm that the signal_values text is "-65" for "dBm" and "50" for any other stored unit.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,16 +60,37 @@
      */
     private void reset(int color, int border, int bg, int primary, int secondary, String mode) {
 
-        ((ImageView) findViewById(R.id.background)).setImageBitmap(RectBitmapFactory.createBitmap(
+        // Resolve every child first so a missing layout is reported before anything is drawn.
+        ImageView background = (ImageView) requireView(R.id.background, "background");
+        TextView signalValues = (TextView) requireView(R.id.signal_values, "signal_values");
+        TextView wifiLabel = (TextView) requireView(R.id.rect_wifi_label, "rect_wifi_label");
+        TextView linkSpeed = (TextView) requireView(R.id.rect_linkspeed, "rect_linkspeed");
+        TextView accessPt = (TextView) requireView(R.id.rect_access_pt, "rect_access_pt");
+
+        background.setImageBitmap(RectBitmapFactory.createBitmap(
                 context, bg, border, color, 50));
-        ((TextView) findViewById(R.id.signal_values)).setText(mode.equals("dBm") ? "-65" : "50");
-        ((TextView) findViewById(R.id.rect_wifi_label)).setText("WiFi");
-        ((TextView) findViewById(R.id.rect_linkspeed)).setText("150 Mbps");
-        ((TextView) findViewById(R.id.rect_access_pt)).setText(R.string.rec_map);
+        signalValues.setText(mode.equals("dBm") ? "-65" : "50");
+        wifiLabel.setText("WiFi");
+        linkSpeed.setText("150 Mbps");
+        accessPt.setText(R.string.rec_map);
 
-        ((TextView) findViewById(R.id.signal_values)).setTextColor(primary);
-        ((TextView) findViewById(R.id.rect_wifi_label)).setTextColor(secondary);
-        ((TextView) findViewById(R.id.rect_linkspeed)).setTextColor(secondary);
-        ((TextView) findViewById(R.id.rect_access_pt)).setTextColor(secondary);
+        signalValues.setTextColor(primary);
+        wifiLabel.setTextColor(secondary);
+        linkSpeed.setTextColor(secondary);
+        accessPt.setTextColor(secondary);
+    }
+
+    /**
+     * Looks up a child of the inflated preview layout, failing with a descriptive message when the
+     * layout was never inflated (for example when the one-argument constructor was used).
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RectView preview is missing child view '" + name
+                    + "'; widget_rectangular_small is only inflated by the "
+                    + "RectView(Context, AttributeSet) constructor");
+        }
+        return view;
     }
 }
